When `U.replace` is given a null argument, or a null URL together with arguments, the caller gets a bare NullPointerException from inside the string substitution. It doesn't say which argument was null or which URL was being built, so the failing request has to be worked out by hand. The failure should say that the URL was null, or else name every placeholder whose argument is null and quote the URL as the caller passed it. It should remain a NullPointerException, and calls that succeed today should return exactly what they return now.

`replace` walks its arguments by index and calls `url.replace("{" + i + "}", param)` for each one. Nothing ahead of that call looks at the values, so a null argument goes straight into `String.replace`, and a null `url` is dereferenced on the first pass. Both end in a NullPointerException, as the comment in the loop already admits. The exception type is reasonable, because there is no sensible URL to build from a missing value. The trouble is that the method contributes nothing to the exception, although it knows both the index and the template.

Take `replace("/a/{0}/b/{1}", "7", null)`. Today step 0 turns the text into `/a/7/b/{1}`, and step 1 then throws from inside `String.replace` without mentioning `{1}` or the address. Whoever reads that trace has a line number in a shared helper and must work back through the caller to learn which value was missing. With the new checks the same call throws a NullPointerException whose message is `null argument for {1} in url "/a/{0}/b/{1}"`, which answers both questions at once.

I put the checks before the loop rather than inside it. The loop reassigns `url` at every step, so by the time a later argument fails, the original template is gone and only a half-filled string is left to report. Before the loop, `url` is still exactly what the caller passed, and that form is the easiest to match against a constant in the source. Checking up front also lets one exception name every null argument. With a check inside the loop, a caller with two missing values would fix the first only to run into the second.

The alternatives are worse. Skipping a null argument would leave a literal `{1}` in the address, and substituting an empty string or the text "null" would produce a request to the wrong path; each hides the mistake and moves the failure somewhere harder to read. Switching to IllegalArgumentException is tempting, but any caller that catches NullPointerException would then stop catching it. Keeping the type means only the message changes, so I need not depend on what callers do with the exception.

The null `url` case gets its own message, since there is no template to quote. `replace(null, "7")` now reports `url is null, cannot fill 1 argument(s)`. The condition includes `len > 0` on purpose: a call with no extra arguments currently skips the loop and hands back `url` as given, even when it is null, and that has to keep working. In that case the list of null placeholders is empty too, so the second check also passes and the method returns null as before. If the URL and an argument are both null, the URL is reported first, which matches the order in which a reader would want to fix them.

Collecting the null positions goes into a small private helper, `nullPlaceholders`, which returns text such as `{0}, {2}`, or an empty string when every argument is present. That keeps `replace` short and leaves the substitution loop untouched. An argument that is null but has no matching placeholder in the template is still reported. That isn't a new failure, because `String.replace` rejects a null replacement whether or not the target occurs, and the quoted template lets the reader see that the placeholder isn't there.

Two comments have to follow the code. The one in the loop says that a null element or null `url` makes `String.replace` throw, which is no longer where the exception comes from. It should say instead that neither can be null at that point. The Javadoc on `replace` doesn't mention the exception at all, so it gains a `@throws` entry covering both cases.

A test should pin the two messages above, plus a call with nulls at positions 0 and 2 that expects `{0}, {2}` in the text. It should also hold the successful paths steady: `replace("/a/{0}/b/{1}", "7")` still gives `/a/7/b/{1}`, `replace("{0}", "{1}", "z")` still gives `z`, and a null `url` with no arguments still comes back as null.

@@ -21,6 +21,9 @@
      * @param url    原始URL
      * @param params 参数
      * @return 处理过的URL
+     * @throws NullPointerException if any element of params is null, or if url is null while
+     *                              params has at least one element; the message names the null
+     *                              placeholders and quotes url as it was passed in
      */
     public static String replace(String url, String... params) {
         // An explicit null array, such as a call passing (String[]) null, returns url untouched; a
@@ -33,19 +36,51 @@
         // Only indices 0 to len - 1 are tried, so placeholders with a higher index stay in the
         // text: replace("/a/{0}/b/{1}", "7") gives "/a/7/b/{1}".
         int len = params.length;
+
+        // Checked before the loop, while url is still the template the caller passed, so the
+        // message can quote it unfilled and name every null argument at once. With no arguments
+        // a null url passes both checks and is returned as given.
+        if (len > 0 && url == null) {
+            throw new NullPointerException("url is null, cannot fill " + len + " argument(s)");
+        }
+        String missing = nullPlaceholders(params);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("null argument for " + missing + " in url \"" + url + "\"");
+        }
+
         for (int i = 0; i < len; i++) {
             String param = params[i];
             // String.replace swaps every literal occurrence, not a regex, so "{0}-{0}" with "x"
             // becomes "x-x", and the braces keep {1} from matching inside {10}. Steps run in index
             // order on the updated text, so a value inserted at step 0 that itself contains {1} is
-            // filled at step 1: replace("{0}", "{1}", "z") returns "z". A null element, or a null
-            // url when len is above zero, makes String.replace throw NullPointerException.
+            // filled at step 1: replace("{0}", "{1}", "z") returns "z". Neither url nor param can
+            // be null here, because the checks above have already thrown for both.
             url = url.replace("{" + i + "}", param);
         }
 
         // Returns the rebuilt string; reassigning the url parameter only changes the local
         // reference, and strings are immutable, so the caller's original string is not altered.
         return url;
+    }
+
+    /**
+     * Lists the placeholders whose argument is null, such as "{0}, {2}", for use in an error
+     * message.
+     *
+     * @param params 参数
+     * @return the placeholders joined with ", ", or an empty string when no argument is null
+     */
+    private static String nullPlaceholders(String[] params) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("{").append(i).append("}");
+            }
+        }
+        return names.toString();
     }
 
     /**
